Tasks can only end with a result or an exception today. Nothing can call off work whose outcome is no longer wanted, and a chained task has no way to say it was abandoned rather than failed. Callers that give up on an operation, such as a token request, have to let it run and ignore the answer. Tasks should support cancellation. A canceled task counts as complete but not successful. Its listeners fire once. A result or exception that arrives later is quietly dropped instead of throwing. Cancellation should also pass through chained continuations.

At the moment the class tracks three pieces of state: `complete`, `result` and `exception`. `setResult` and `setException` each flip `complete` under the lock and then call `flushIfComplete`, which hands the listeners a snapshot and clears them. `continueWith` registers a callback that runs the continuation on the executor. If the continuation returns another `TaskImpl`, the callback waits on it. So a task has exactly two terminal states. Nothing in between can say "nobody wants this any more".

That matters once there is chaining. Suppose a consumer holds the `next` task from `continueWith` and stops caring about it. The continuation still runs when the source completes, and it may start further work. Consider a producer whose asynchronous work outlives the consumer's interest. Its only tools are `setResult` and `setException`. Both throw "Task is already complete" if anything has touched the task first. There is no safe way for two parties to race toward completion.

I want a third terminal state that behaves like the other two for listeners. `cancel()` takes the lock. If the task is already complete, it returns false. Otherwise it sets both `complete` and a new `canceled` flag, releases the lock and calls `flushIfComplete`. Because it goes through the same `complete` flag, every listener fires exactly once, whether it was added before or after the cancellation. `flushIfComplete` itself needs no change. The boolean return tells the caller whether it actually won.

The key choice is what happens to the producer afterwards. I considered letting `setResult` and `setException` keep throwing once a task is canceled, because that is what they do after any completion. But then every producer would need a try/catch or a pre-check. The pre-check would race anyway, since the consumer can cancel between the check and the set. Instead, both setters now check `canceled` first inside the synchronized block and return silently, skipping the flush that `cancel` already did. Setting a task twice without any cancellation still throws exactly as before. Only the new state is lenient, so no existing caller sees a difference.

On the read side, `isSuccessful` becomes `complete && !canceled && exception == null`. A canceled task has no exception, so without that extra term it would wrongly report success. `getResult` keeps its not-complete check first. It then throws `java.util.concurrent.CancellationException` for a canceled task, before the existing exception branch. I pick that type over another wrapped `IllegalStateException` because it is the standard library's name for exactly this situation. It is also an unchecked exception, so the method signature does not change. `getException` stays as it is and returns null for a canceled task. I also add `isComplete()` and `isCanceled()` as synchronized accessors. Without them, code outside the class could only tell a canceled task from a failed one by reading fields without the lock.

`continueWith` is where cancellation has to propagate. I see three cases. First, if the downstream `next` is already canceled when the source completes, the callback returns before running the continuation, so abandoned work is not started. Second, if the continuation throws `CancellationException`, `next` is canceled rather than failed. That gives user code a natural way to say "stop here", and it has to be caught before the general `Exception` clause because it is a subclass. Third, if the continuation returns an inner task that ends up canceled, `next` is canceled too.

That third case deserves a closer look. The inner callback currently tests only `innerDone.isSuccessful()` and otherwise calls `next.setException(innerDone.exception)`. For a canceled inner task, that exception is null. Passing null would leave `next` complete with `exception == null`, and the old `isSuccessful` would call it a success with a null result. So the cancellation check must come first in that callback.

There is one race left inside `continueWith`. `next` can be canceled after the early check but before the continuation's outcome arrives. The silent-drop rule in the setters covers it: `next.setResult` or `next.setException` simply does nothing. Nothing can throw out of a callback running on someone else's executor.

Two examples show the behaviour before and after. A continuation that throws a `CancellationException` today leaves `next` with `exception` set to that object. `isSuccessful()` returns false, and `getResult()` throws an `IllegalStateException` wrapping it. With the new lines, `next.isCanceled()` is true and `getException()` returns null. `getResult()` throws the `CancellationException` directly. For the second example, a task is canceled with one listener already attached, and later its producer calls `setResult(5)`. Today that sequence cannot arise. With the new lines, the listener runs once during `cancel()`, `setResult(5)` returns without throwing or flushing, and `getResult()` throws `CancellationException`.

Existing callers keep working. Places that create a task and call `setResult` or `setException` once never cancel, so they take the old paths. A listener that branches on `isSuccessful()` and otherwise reports `getException()` would, for a canceled task, report the string of a null exception. That is harmless and only reachable once something starts canceling. The test that completes a task with a component name and reads it back through `getResult()` is unaffected. I also update the comments: the header now names cancellation and the dropped late outcomes, and the Javadoc on `getResult` and `continueWith` now describes the cancellation behaviour.

A test should pin down several things. `cancel()` on a fresh task returns true, and a second call returns false. `cancel()` after `setResult` returns false and leaves the result readable. A listener added before and another added after cancellation each run exactly once. `setResult` and `setException` after `cancel()` neither throw nor change state. For `continueWith`, three checks cover the chain: a continuation throwing `CancellationException` yields a canceled `next`, an inner task that is canceled yields a canceled `next`, and canceling `next` before the source completes means the continuation is never invoked.

@@ -1,12 +1,14 @@
 /*
- * A task completed once with a result or an exception. Listeners added before or after
- * completion are each called once: flushIfComplete hands every waiting listener the task when it
- * is complete, and does nothing otherwise.
+ * A task completed once with a result, an exception or a cancellation. Listeners added before or
+ * after completion are each called once: flushIfComplete hands every waiting listener the task
+ * when it is complete, and does nothing otherwise. A result or exception set after cancellation
+ * is dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl {
@@ -14,9 +16,18 @@
     public boolean complete;
     public Object result;
     public Exception exception;
+    public boolean canceled;
+
+    public synchronized boolean isComplete() {
+        return this.complete;
+    }
+
+    public synchronized boolean isCanceled() {
+        return this.canceled;
+    }
 
     public synchronized boolean isSuccessful() {
-        return this.complete && this.exception == null;
+        return this.complete && !this.canceled && this.exception == null;
     }
 
     public synchronized Exception getException() {
@@ -24,12 +35,15 @@
     }
 
     /**
-     * The result of a successful task; a failed one throws its exception, an unfinished one
-     * IllegalStateException.
+     * The result of a successful task; a failed one throws its exception, a canceled one
+     * CancellationException, an unfinished one IllegalStateException.
      */
     public synchronized Object getResult() {
         if (!this.complete) {
             throw new IllegalStateException("Task is not yet complete");
+        }
+        if (this.canceled) {
+            throw new CancellationException("Task was canceled");
         }
         if (this.exception != null) {
             throw new IllegalStateException(this.exception);
@@ -39,6 +53,9 @@
 
     public void setResult(Object result) {
         synchronized (this) {
+            if (this.canceled) {
+                return;
+            }
             if (this.complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -50,6 +67,9 @@
 
     public void setException(Exception exception) {
         synchronized (this) {
+            if (this.canceled) {
+                return;
+            }
             if (this.complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -57,6 +77,22 @@
             this.exception = exception;
         }
         flushIfComplete();
+    }
+
+    /**
+     * Completes the task as canceled unless it is already complete; a result or exception set
+     * afterwards is dropped. Returns whether this call canceled the task.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        flushIfComplete();
+        return true;
     }
 
     public void flushIfComplete() {
@@ -75,16 +111,23 @@
 
     /**
      * A task completed with what the continuation gives on executor once this one completes; a
-     * TaskImpl it gives is waited for and its outcome passed on, and an exception it throws
-     * fails the new task.
+     * TaskImpl it gives is waited for and its outcome passed on, including cancellation, and an
+     * exception it throws fails the new task, or cancels it if it is a CancellationException. If
+     * the new task is canceled before this one completes, the continuation is not run.
      */
     public TaskImpl continueWith(Executor executor, TaskContinuation continuation) {
         TaskImpl next = new TaskImpl();
         synchronized (this) {
             this.listeners.add(new CompletionCallback(executor::execute, done -> {
+                if (next.isCanceled()) {
+                    return;
+                }
                 Object outcome;
                 try {
                     outcome = continuation.then(done);
+                } catch (CancellationException e) {
+                    next.cancel();
+                    return;
                 } catch (Exception e) {
                     next.setException(e);
                     return;
@@ -93,7 +136,9 @@
                     TaskImpl inner = (TaskImpl) outcome;
                     synchronized (inner) {
                         inner.listeners.add(new CompletionCallback(Runnable::run, innerDone -> {
-                            if (innerDone.isSuccessful()) {
+                            if (innerDone.isCanceled()) {
+                                next.cancel();
+                            } else if (innerDone.isSuccessful()) {
                                 next.setResult(innerDone.result);
                             } else {
                                 next.setException(innerDone.exception);
